Attaching a requisite to a service is easy to get wrong. Adding it to the service's requisite collection looks right, but it does not record the link: the foreign key is written only from the requisite's side. Callers have to remember to set both sides. There should be one supported way to attach one or several requisites that keeps both sides consistent and never lists the same instance twice.

The `requisites` collection is mapped with `insertable = false` and `updatable = false` on the `"ServiceGUID"` join column, so Hibernate never writes that column from this side. The field's own comment says so: the link is stored only through the requisite's `serviceEntity`. Today the only ways in are `getRequisites().add(...)`, `setRequisites(...)` and the copy constructor. None of them touches the requisite. The natural-looking call leaves an in-memory service that lists the requisite while the requisite itself has no owner. When it is persisted, its ServiceGUID is probably written as null, or it ends up under whatever service it pointed to before.

I want the entity to own the bidirectional bookkeeping. The plan is a single `addRequisite` that calls `requisite.setServiceEntity(this)` and then adds the requisite to the collection, plus a bulk `addRequisites` that delegates to it element by element. I considered changing the mapping so this side writes the column, but that would alter how updates are issued against stored data. I also considered making `setRequisites` link its argument. That would quietly change an existing setter that JPA tooling or callers may rely on. A new, explicitly named method leaves both alone.

For the duplicate check I compare by identity rather than with `contains`. `ServiceRequisiteEntity`'s equality probably depends on its GUID, and two fresh requisites may both have a null GUID. `contains` could then skip a genuinely new requisite. Identity means calling `addRequisite(r)` twice keeps exactly one `r`, and two distinct objects are both kept.

There are several edge cases:
- A null requisite fails fast through `Objects.requireNonNull` instead of inserting a null element.
- If `setRequisites(null)` was used earlier, the method starts a fresh `ArrayList` rather than throwing.
- A requisite that already belonged to another service is re-pointed to this one, but the other service's in-memory collection still holds it. That stays the caller's concern, and I state it in the comment.
- On a managed entity, adding to a lazy Hibernate collection may initialise it first.
- The cascade remains REMOVE only, so new requisites must still be persisted separately. The field comment should point to the new method without losing that warning.

Tests should pin down several things:
- After `addRequisite(r)`, `r.getServiceEntity()` is the service and the collection contains `r` once.
- A second call with the same `r` leaves the size unchanged.
- Two distinct requisites give a size of two.
- `addRequisites` on a two-element list behaves like two single calls, in order.
- A null argument throws NullPointerException.

Here is a concrete example. Take a service with an empty requisite list and a new requisite `r` whose `serviceEntity` is null. Today, `service.getRequisites().add(r)` yields a one-element collection, while `r.getServiceEntity()` is still null. With the new method, `service.addRequisite(r)` yields the same one-element collection, and `r.getServiceEntity()` returns `service`, so persisting `r` writes the service's GUID. Calling it again leaves the collection at one element. `getEntityForDeleting` then returns a one-element list containing `r`, as it would for any single requisite.

@@ -40,8 +40,8 @@
     /**
      * ServiceGUID is written only through ServiceRequisiteEntity.serviceEntity, because insertable
      * and updatable are false here; adding to this collection alone does not link a requisite to
-     * the service in the database. The cascade covers removal only, so new requisites must be
-     * persisted on their own.
+     * the service in the database; addRequisite sets that side as well. The cascade covers removal
+     * only, so new requisites must be persisted on their own.
      */
     @JoinColumn(insertable = false, name = "\"ServiceGUID\"", updatable = false)
     @OneToMany(cascade = CascadeType.REMOVE)
@@ -191,6 +191,35 @@
     }
 
     /**
+     * Points the requisite's serviceEntity at this service and adds it to the collection unless
+     * the same instance is already there. A requisite taken from another service is re-pointed,
+     * but that service's collection still holds it. The requisite must still be persisted on its
+     * own, because the cascade covers removal only.
+     */
+    public void addRequisite(ServiceRequisiteEntity requisite) {
+        Objects.requireNonNull(requisite, "requisite");
+        requisite.setServiceEntity(this);
+        if (requisites == null) {
+            requisites = new ArrayList<>();
+        }
+        for (ServiceRequisiteEntity req : requisites) {
+            if (req == requisite) {
+                return;
+            }
+        }
+        requisites.add(requisite);
+    }
+
+    /**
+     * Calls addRequisite for each element in iteration order.
+     */
+    public void addRequisites(Collection<? extends ServiceRequisiteEntity> toAdd) {
+        for (ServiceRequisiteEntity req : toAdd) {
+            addRequisite(req);
+        }
+    }
+
+    /**
      * Unchecked cast of this to whatever type the caller assigns it to; a mismatched type fails
      * with ClassCastException at the caller.
      */
